When the viewer moves between a selected and an unselected item, redrawing the check box is treated as if the user had ticked or unticked it. Selection reports are then made for items nobody touched, and the selection is rewritten needlessly. Showing an item should only display its state. Real taps on the check box must keep changing and reporting the selection as they do now.

refreshState brings the check box in line with the selection: it calls setChecked(true) when the selected list contains the item, and setChecked(false) otherwise. On Android, setChecked notifies the box's change listener whenever the value differs from the one the box already holds, and the listener cannot tell a finger from a program. That listener probably leads straight to onSelectionChanged, which is written for user actions. It touches the selection set and makes a report with the size after the change. So a method that should only draw also acts as a selection event.

Take a selection holding only item A, with the box checked because A is displayed, and let refreshState run for an unselected item B. The list does not contain B, so setChecked(false) flips the box and onSelectionChanged runs with checked false. Removing B does nothing, yet an unticking of B is reported with size 1. Going back to A flips the box to true: in single-select mode the set is cleared and A is added again, and a ticking of A is reported. With the new lines both moves end at the early return, so the set stays as it is and no report is made. The box still ends up unchecked for B and checked for A.

I want a refreshing flag that is true only while refreshState sets the box, with onSelectionChanged returning at once when it is set. An alternative is to return when the set's membership already equals checked. That infers the origin of the call from data, and it would swallow a genuine tap if the box and the set were ever out of step. Removing and reattaching the listener around the call also works, but it makes refreshState responsible for wiring that it otherwise has no part in. The flag states the actual reason for ignoring the call.

Since the checked value is exactly hasmark, a single setChecked(hasmark) ahead of the branches replaces the two separate calls, so the flag is raised and lowered in one place. The branches keep choosing the background, the position text and the colour. Listener callbacks from setChecked run synchronously, so the flag covers them fully and is down again before the rest of the labels are built. When a real tap leads to a refresh, the flag goes up only after onSelectionChanged has already passed its guard, so that tap is still handled. If the box already has the right value, setChecked notifies nobody and the flag makes no difference.

A test should display A selected and then B unselected, and expect an untouched selection set and no selection report, then the same on the way back to A. It should do this in both single-select and multi-select mode. It should also toggle the box directly after such a move and expect exactly one selection change with one report, so that the guard cannot silently outlive the refresh.

@@ -59,6 +59,11 @@
      * events.
      */
     private EventHub eventHub = new EventHub();
+    /**
+     * True only while refreshState sets the check box, so that onSelectionChanged can tell a redraw
+     * from a user action.
+     */
+    private boolean refreshing;
     private final AttachmentSource2 reporter;
     private final ViewerCallbacks resultSink;
 
@@ -78,9 +83,14 @@
 
     /**
      * In single-select mode, checking first clears the set, so only this item stays selected.
-     * Unchecking removes only this item. The report uses the size after the change.
+     * Unchecking removes only this item. The report uses the size after the change. Calls caused
+     * by refreshState redrawing the check box are ignored: they neither touch the selection nor
+     * report anything.
      */
     public static void onSelectionChanged(ViewerBrick brick, boolean checked) {
+        if (brick.refreshing) {
+            return;
+        }
         final Set<ImageLoader2> selection = SelectionHolder.getInstance().getSelectionSet();
         if (checked) {
             if (!brick.multiSelect) {
@@ -164,13 +174,18 @@
     }
     /**
      * In single-select mode with only this item selected, the box shows a plain check. Otherwise
-     * it shows the item's 1-based position, so the third selected item shows 3.
+     * it shows the item's 1-based position, so the third selected item shows 3. Only displays the
+     * selection and never changes or reports it.
      */
     public final void refreshState() {
         final ArrayList<ImageLoader2> selected = SelectionHolder.getInstance().getSelectionList();
         final boolean hasmark = selected.contains(item);
+        // setChecked notifies the change listener synchronously when the value flips, so the flag
+        // covers the whole callback.
+        refreshing = true;
+        ((SelectionPanelViews) getViewOrNull()).checkBox.setChecked(hasmark);
+        refreshing = false;
         if (hasmark) {
-            ((SelectionPanelViews) getViewOrNull()).checkBox.setChecked(true);
             if (selected.size() == 1 && !multiSelect) {
                 ((SelectionPanelViews) getViewOrNull()).checkBox.setBackgroundResource(styleProvider.getCheckBackground());
             } else {
@@ -181,7 +196,6 @@
         } else {
             ((SelectionPanelViews) getViewOrNull()).checkBox.setBackgroundResource(styleProvider.getCheckBackground());
             ((SelectionPanelViews) getViewOrNull()).checkBox.setText(null);
-            ((SelectionPanelViews) getViewOrNull()).checkBox.setChecked(false);
         }
         ((SelectionPanelViews) getViewOrNull()).selectedCountText.setText(SelectionHolder.getInstance().getSelectionSet().isEmpty() ? "" : String.format(((SelectionPanelViews) getViewOrNull()).selectedCountText.getResources().getString(R.string.attachments_common_selected_viewer), SelectionHolder.getInstance().getSelectionSet().size()));
         // Label priority: the crop label when out of aspect range, then the style's text, then the
